In the red-packet amount list, tapping the last row, the other-amount entry, leaves no card looking selected. The card chosen before turns grey, and the last row keeps its grey border and shows no check icon. Users therefore cannot see that their choice registered. While the other-amount entry is the current choice, it should look selected like any fixed amount, and it should return to its usual look once a fixed amount is picked. Its text stays purple in both states. The amounts reported to the host must not change, though repeating the same amount is acceptable.

The adapter keeps the current choice in selectedPosition, which starts at 0 and becomes -1 when the last row is tapped. When it binds a row, it first compares selectedPosition with position and applies either the selected look or the plain one. The selected look is shape_773085_c5_line, a visible ivSelectIcon and color_773085 text. The plain look is shape_cccccc_c5_line, a hidden icon and color_333333 text. A second block then overrides all of this for the last row with the grey border, no icon and color_773085 text.

That override is the first cause of the problem, because no value of selectedPosition can make the last row look chosen. The second cause is in the click listener. Tapping the last row sets selectedPosition to -1 and calls notifyItemChanged only for the old position, so the last row would keep its old drawing even if the bind code knew how to highlight it. Both places have to change together.

Take five rows with row 1 selected and a tap on row 4. Today old is 1, selectedPosition becomes -1, row 1 is redrawn grey, and otherCallback runs. All five cards now have a grey border and no check icon, which looks as if nothing had been chosen. With the new code the same tap also refreshes row 4, which binds with selectedPosition equal to -1 and gets the shape_773085_c5_line border and the check icon.

I want to keep -1 as the marker for the other-amount choice instead of storing the last row's real index. The guard before the callback in the bind code relies on selectedPosition being negative to avoid reporting a fixed amount. Storing 4 in the five-row example would pass that guard and report whatever flowerCount the last row carries, and the host could take that for a real amount. The bind code can work out the highlight from -1 just as easily: the last row is selected when selectedPosition is -1, and every other row is selected when its position matches.

This rule also settles a list with a single row. That row is both position 0 and the last row, and selectedPosition starts at 0. Today the override draws it with a grey border and purple text. Under the new rule it is treated as the other-amount row, so it stays grey until it is tapped, because 0 is not -1. Tapping it then highlights it. The refresh is requested twice for the same index in that case, which is harmless.

The look itself moves into one function on RedFlowerVH that takes two flags, one for whether the row is selected and one for whether it is the other-amount row. Relaxing the condition on the override block would also work, but then the last row would still be styled in two passes, with the second pass correcting the first. With a single function, the border and icon follow the selection alone. The text is purple when the row is selected or is the other-amount row, so the entry keeps its purple text in both states.

Leaving the other-amount choice needs the same care as entering it. Continue the example with a tap on row 2. Today old is -1, so only row 2 is refreshed, which is correct only because the last row never changes its look. Once the last row can be highlighted, that would leave rows 4 and 2 both looking selected. The fixed-amount branch therefore has to refresh the last row when old is -1 and the old position otherwise, followed by the newly selected row.

This extra refresh has one side effect on the host. The selected callback fires on every row bind while a fixed amount is selected, so rebinding the last row after such a switch can report the amount once more. It is the same string for the same selection, and the callback already repeats itself on ordinary binds, so I accept this. Tapping the last row adds no such report, because selectedPosition is already -1 when the rows are bound again.

Tapping the other-amount row again while it is the current choice should still call otherCallback, since the user may want to enter a different amount. The row is already highlighted then, so old is -1 and no refresh is needed. RedPacketDialogFragment creates the adapter from redPacketBeanList, and neither the constructor nor the callbacks change for it.

A test should bind five rows and check the border and icon in three states: the initial one, after a tap on row 4, and after a further tap on row 2. Exactly one row should look selected each time, and row 4's text should be purple throughout. It should also confirm that the tap on row 4 reports no fixed amount and still calls otherCallback. The comments that describe the last row as always grey, or say that nothing is selected after choosing it, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows red-packet amounts as selectable cards, where the last item acts as an other-amount entry
  * instead of a fixed choice. Amounts are held in flowerCount as cents and shown in yuan, and a row
  * whose price equals the other-amount label shows that label instead. selectedPosition starts at 0
- * and becomes -1 when the last row is tapped, which means no fixed amount is selected. The host
- * gets the selected amount string through setSelectedCallback and learns of a tap on the last row
- * through setOtherRedPacketCB, which must be registered separately.
+ * and becomes -1 when the last row is tapped: no fixed amount is selected then, and the last row
+ * itself is drawn as selected. The host gets the selected amount string through setSelectedCallback
+ * and learns of a tap on the last row through setOtherRedPacketCB, which must be registered
+ * separately.
  */
 package com.prirodex.xuetang.live.adapter
 
@@ -65,27 +66,13 @@
             holder.tvRFNum.text = "￥${StringUtil.getShowTwoPoint("${money/100.0f}")}"
         }
 
-        if (selectedPosition == position){
-            //选中
-            holder.itemView.setBackgroundResource(R.drawable.shape_773085_c5_line)
-            holder.ivSelectIcon.visibility = View.VISIBLE
-            holder.tvRFNum.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_773085))
-        }else{
-            //未选中
-            holder.itemView.setBackgroundResource(R.drawable.shape_cccccc_c5_line)
-            holder.ivSelectIcon.visibility = View.GONE
-            holder.tvRFNum.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_333333))
-        }
+        // The last row is the other-amount entry, and its selection is recorded as -1 rather than
+        // as its own position.
+        val isOtherRow = position == redFlowerBeanList.size - 1
+        val isRowSelected = if (isOtherRow) selectedPosition == -1 else selectedPosition == position
+        holder.showSelection(isRowSelected, isOtherRow)
 
-        if (position == redFlowerBeanList.size - 1){
-            // The last row always overrides the selection style with a grey border, no check icon
-            // and purple text, even while selectedPosition points at it.
-            holder.itemView.setBackgroundResource(R.drawable.shape_cccccc_c5_line)
-            holder.ivSelectIcon.visibility = View.GONE
-            holder.tvRFNum.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_773085))
-        }
-
-        // 选择"其他金额"后没有选中项
+        // 选择"其他金额"后没有选中的固定金额
         if (selectedPosition >= 0) {
             // Fires on every row bind, not only on the selected row, and passes the raw cents
             // string of the current selection, or an empty string if it is null.
@@ -99,10 +86,14 @@
                 //记录旧的被选中的item的position
                 val old = selectedPosition
                 // For example, with five rows and row 1 selected, tapping row 4 sets -1, redraws
-                // row 1 as unselected, and then calls otherCallback.
+                // row 1 as unselected and row 4 as selected, and then calls otherCallback.
                 selectedPosition = -1
                 //局部刷新
-                if (old >= 0) notifyItemChanged(old)
+                // If old is already -1, the last row is highlighted and nothing needs redrawing.
+                if (old >= 0) {
+                    notifyItemChanged(old)
+                    notifyItemChanged(redFlowerBeanList.size - 1)
+                }
                 otherCallback?.invoke()
                 return@setOnClickListener
             }
@@ -118,9 +109,9 @@
 
             callback?.invoke(redFlowerBeanList[selectedPosition].flowerCount ?: "")
             //局部刷新
-            if (old >= 0) notifyItemChanged(old)
-            // If the previous choice was the other-amount row, old is -1, so only the new row is
-            // refreshed.
+            // If the previous choice was the other-amount row, old is -1, so the last row is
+            // refreshed to remove its highlight.
+            notifyItemChanged(if (old >= 0) old else redFlowerBeanList.size - 1)
             notifyItemChanged(selectedPosition)
         }
 
@@ -135,5 +126,23 @@
     inner class RedFlowerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRFNum: TextView = itemView.findViewById(R.id.tvRFNum)
         val ivSelectIcon: ImageView = itemView.findViewById(R.id.ivSelectIcon)
+
+        /**
+         * The border and the check icon follow the selection. The other-amount row keeps its
+         * purple text even while it is not selected.
+         */
+        fun showSelection(selected: Boolean, isOtherRow: Boolean) {
+            if (selected){
+                //选中
+                itemView.setBackgroundResource(R.drawable.shape_773085_c5_line)
+                ivSelectIcon.visibility = View.VISIBLE
+            }else{
+                //未选中
+                itemView.setBackgroundResource(R.drawable.shape_cccccc_c5_line)
+                ivSelectIcon.visibility = View.GONE
+            }
+            val textColor = if (selected || isOtherRow) R.color.color_773085 else R.color.color_333333
+            tvRFNum.setTextColor(ContextCompat.getColor(itemView.context,textColor))
+        }
     }
 }
